Deleting a dynamic, a topic or a comment, and removing the anonymous flag from a comment or a topic, all depend on an id. Today only a null bean stops these five calls. A bean whose id was never set, or is only whitespace, still goes to the server as a write request that names no target.

Such a call should send nothing, and the caller's observer should be told of the failure through its error callback on the main thread, so the screen can react. Null beans, null observers and usable ids should behave as they do now.

The five methods that delete or unhide something on the server, deleteDynamic, deleteComment, deleteTopic, removeAnonymous and removeAnonymousTopicDetails, start with a guard on the bean reference. Once the bean is there, they create a JSONObject and put transmissionBean.getId() into it without looking at the value. The comment in deleteDynamic says so openly: the id is null when never set, and it goes into the body as it is.

So the guard answers the wrong question for these calls. A bean is easy to have, because the builder always produces one; the id inside it is what decides which item is deleted or unhidden. Callers build the bean inline with setId(...).build(), in one case from model.getId(), so the bean is never null there while the id can be. A comment that has just been added locally and has no server id yet is probably the most realistic way to get into this state.

Take deleteComment with a bean built from setId(null). Under the present lines isNull(transmissionBean) is false, the body gets "id" mapped to null plus the current userId, and the request goes ahead. Depending on how the body is serialised, the server sees either a null id or no id key at all. With the new check, isIdMissing returns true, no JSONObject is built, and the observer receives an IllegalArgumentException with the message "deleteComment: id is missing".

An id of three spaces is the same mistake in another form. At present it passes the bean guard and travels as a string of three spaces. I treat it as missing too, by trimming before testing for emptiness. An id of "5" gives false from the same check, so the method carries on to the body it builds now. An id of " 5 " also passes, and is sent untrimmed, because I only want to decide whether an id exists, not to rewrite what a caller supplied.

The cheapest fix would be to widen the existing condition so that a missing id returns just as a null bean does. I do not want that. A silent return leaves the observer with no callback at all, whereas today the server at least has the chance to answer a bad request. A screen that waits for the observer before it clears a loading state or re-enables a button would go from a late failure to no answer. Stopping the request is only an improvement if the caller still hears about it.

Throwing from the method is the other obvious choice, and it is worse. These are calls made from screens, where an exception out of a delete tap would probably end the app. The observer already is the channel on which a caller expects failures of these operations, so the missing id should arrive there as well.

That leaves the question of how to reach the observer. Calling onError on it directly would skip onSubscribe, and an observer that sets itself up in onSubscribe may not be ready for an error. It would also run the error handler inside the caller's own call, before the method has returned. Observable.error followed by observeOn with the Android main thread scheduler avoids both: the observer gets a proper subscription first, and then the error is posted to the main thread, which is where the class header promises results will arrive.

The helper is generic in its element type and takes a plain Observer. That way it does not care what BaseObserver uses as its element, which may well be a response wrapper and not ComModel itself. It relies on BaseObserver being an RxJava Observer, which is almost certainly so given that it is handed to subscribe as the last step of a request. What its onError does with an IllegalArgumentException still has to be checked, in particular whether it shows the message text to the user; the text is short and harmless either way.

Order matters in the two hide-removal methods. They already return when either the bean or the observer is null, and the new check comes after that, so a missing id combined with a null observer still ends quietly and the helper never subscribes null from there. In all five methods the check also follows the bean guard, which is what lets isIdMissing read the bean without testing it again.

I keep this to these five writes. For these, an absent id is never meaningful: there is no such thing as deleting or unhiding nothing in particular, and the safest request is the one that does not leave the device. Requests that only fetch something are a different matter, since an odd one changes no data and I would need to know how the endpoint treats it before refusing it. I also leave the null-bean behaviour alone; it is a documented convention of the class, and altering it is a separate decision.

Two comments need attention. The one in deleteDynamic claims that a null id is put into the body, which stops being true, so it should say that the id is known to be set at that point. The class header describes the null bean as the only reason for not sending, and a reader would expect the second reason there too, together with the fact that this one does reach the observer.

Tests should pin down, for each of the five methods, that a bean with an unset id, an empty string or only whitespace yields exactly one onError with an IllegalArgumentException, no onNext, and no API call. A case with "5" should show that the request body still carries that exact id. One more should hold the null bean to no callback at all, so that the two outcomes do not drift together later. The main thread scheduler probably needs to be replaced through the RxAndroid plugin hooks for these to run off a device.

@@ -5,7 +5,9 @@
  * adds the current user id from BaseConfig. It then subscribes the caller's BaseObserver. Requests
  * run on the IO scheduler and results arrive on the Android main thread, so observers may update
  * views directly. Beans are put together with the nested Build class, and a null bean makes any
- * method return before anything is sent.
+ * method return before anything is sent. The delete and hide-removal methods also need an id on the
+ * bean: when it is unset or blank they send nothing, and the observer receives an
+ * IllegalArgumentException through onError on the main thread.
  */
 package cn.welbenix.mapgo.helper.discover;
 
@@ -24,6 +26,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -136,8 +140,13 @@
                                      BaseObserver<ComModel> observer) {
         if (isNull(transmissionBean))
             return;
-        JSONObject jsonObject = new JSONObject();
-        // id is a String on the bean and is null when never set; it is put into the body as-is.
+        // Without an id there is nothing to delete, so the observer is told instead of the server.
+        if (isIdMissing(transmissionBean)) {
+            rejectMissingId("deleteDynamic", observer);
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        // id is a String on the bean; it is known to be set here and is put into the body as-is.
         jsonObject.put("id", transmissionBean.getId());
         jsonObject.put("userId", BaseConfig.getUserId());
         // This posts to the same deleteTopic endpoint, with the same id and userId body, as the
@@ -156,6 +165,11 @@
                                      BaseObserver<ComModel> observer) {
         if (isNull(transmissionBean))
             return;
+        // The id usually comes from a comment model, which may not carry one.
+        if (isIdMissing(transmissionBean)) {
+            rejectMissingId("deleteComment", observer);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", transmissionBean.getId());
         jsonObject.put("userId", BaseConfig.getUserId());
@@ -194,6 +208,11 @@
                                    BaseObserver<ComModel> observer) {
         if (isNull(transmissionBean))
             return;
+        // Same rule as deleteDynamic: no id, no request.
+        if (isIdMissing(transmissionBean)) {
+            rejectMissingId("deleteTopic", observer);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", transmissionBean.getId());
         jsonObject.put("userId", BaseConfig.getUserId());
@@ -234,6 +253,11 @@
         // subscribe is never reached without one.
         if (isNull(transmissionBean) || isNull(observer))
             return;
+        // The id is the only thing this body holds, so a request without it would be empty.
+        if (isIdMissing(transmissionBean)) {
+            rejectMissingId("removeAnonymous", observer);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", transmissionBean.getId());
         HttpClient.getApi(DiscoverApi.class)
@@ -250,6 +274,10 @@
                                                    BaseObserver<ComModel> observer) {
         if (isNull(transmissionBean) || isNull(observer))
             return;
+        if (isIdMissing(transmissionBean)) {
+            rejectMissingId("removeAnonymousTopicDetails", observer);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
 
         // The body holds only the id, as in removeAnonymous, but it is posted to the topic-side
@@ -431,4 +459,30 @@
         return !(object != null);
     }
 
+    /**
+     * 判断 id 是否缺失
+     *
+     * @param bean 参数配置, 调用前已判空
+     */
+    private static boolean isIdMissing(DiscoverTransmissionBean bean) {
+        // An id made up only of whitespace names no item either. The trimmed text is used for this
+        // test alone; the bean keeps the id exactly as the caller set it.
+        String id = bean.getId();
+        return isNull(id) || id.trim().isEmpty();
+    }
+
+    /**
+     * id 缺失时通过 onError 通知调用方, 不发送请求
+     *
+     * @param action   被拒绝的操作名称, 用于错误信息
+     * @param observer 接口请求回调
+     */
+    private static <T> void rejectMissingId(String action, Observer<T> observer) {
+        // Going through an Observable gives the observer its onSubscribe before the error, and
+        // observeOn delivers the error on the main thread, where request results arrive as well.
+        Observable.<T>error(new IllegalArgumentException(action + ": id is missing"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
 }
